The registry goes on answering with a factory chosen before a later recognizer was registered, so that connection is browsed as the wrong type until it is reopened. It also holds on to a factory whose replacement could not be made. Factories that no longer apply must not be kept.

registerRecognizer only adds the recognizer to m_recognizers and leaves m_factories alone. According to its comment, getFactory makes a new factory only when the connection is not the one the kept factory was made for. A recognizer that arrives later is therefore never consulted for a connection that already has a factory. Several browser add-ins register their recognizers with the database navigator's registry, so the answer depends on whether an add-in registers before or after the first lookup. There is a second leftover: when createFactory returns null for a new connection, the put is skipped, and the entry for the old connection stays in the map along with that connection.

Take the name "orders" with connection c. If getFactory("orders", c) has stored F1 and a recognizer that knows c is then registered, the next call with c still returns F1. With the map cleared on registration, that call runs recognition again and stores a factory built from the new recognizer's description. For the other case, suppose F1 is stored for c and getFactory("orders", d) finds no factory for d. The caller gets null both today and afterwards, but today F1 stays under "orders", whereas afterwards the entry is gone.

I considered asking the new recognizer about each kept connection and dropping only the matches. That would run recognizers against connections that may already be closed, and an exception from one of them would disrupt the registration. Clearing the whole map is simpler, and each factory is made again only when someone asks for it. The cost is that a caller can receive a new factory object for an unchanged connection after a registration. Code that already holds the earlier object keeps it, and whether any such code compares factories by identity still has to be checked.

Both methods are synchronized on the registry, so the clearing needs no extra locking. The comment on getFactory has to mention registration as a second reason for a new factory. A test should look up a factory, register a recognizer that knows the same connection, and expect the second lookup to follow that recognizer. It should also check that repeated lookups without a registration in between return the same object.

@@ -53,14 +53,20 @@
         return getRegistry("sqldev.nav");
     }
 
+    /**
+     * Adds a recognizer that is asked before all earlier ones. The factories made so far are
+     * dropped, as the new recognizer may describe their connections differently.
+     */
     public synchronized void registerRecognizer(ConnectionRecognizer recognizer)
     {
         m_recognizers.add(recognizer);
+        m_factories.clear();
     }
 
     /**
      * The factory of the connection; a new one is made when the connection is not the one the
-     * kept factory was made for.
+     * kept factory was made for, or when a recognizer was registered since. When none can be
+     * made, the kept factory is dropped and the result is null.
      */
     public synchronized ObjectFactory getFactory(String connName, Connection conn)
     {
@@ -71,6 +77,11 @@
             if (factory != null)
             {
                 m_factories.put(connName, factory);
+            }
+            else
+            {
+                // do not hold on to the factory of the former connection
+                m_factories.remove(connName);
             }
         }
         return factory;
